The image chat row wires up its taps through five separate anonymous listener classes, and each one repeats the same null check on the message listener. The two loader targets are likewise two near-identical anonymous classes that differ only in which setter they call. All this boilerplate buries what each tap actually reports, and it makes the taps easy to change inconsistently. I want this callback code collapsed so that the mapping from child view to listener call can be read in one place. Every tap, long press and loaded bitmap must behave exactly as it does today, including in the video and subscription subclasses.

Today `initViews` looks up seven children and then attaches five listeners, each as its own anonymous class. The thumbnail gets a click listener that calls `onContentClick(2, mMsgId, null, false)` and a long-click listener that calls `onContentLongClick(mMsgId, mUid)` and returns true. The avatar gets a click listener that calls `onAvatarClick(mUid)` and a long-click listener that calls `onAvatarLongClick(mUid)` and returns true. The retry icon gets a click listener that calls `onResend(mLocaId, false)`. Every one of these bodies opens with the same `if (mListener != null)` guard. Together with the anonymous-class scaffolding, that is close to fifty lines for five one-line dispatches.

The two loader targets near the top of the class follow the same pattern. `avatarTarget` and `thumbTarget` are each an anonymous `SimpleITarget<Bitmap>` whose `loadResult` forwards the bitmap. The only difference is that one calls `setAvatar` and the other calls `setThumb`.

This is awkward rather than broken. The guard is copied five times. If someone later wants to record a log track or suppress taps while a row is mid-upload, they have to change five bodies and will likely miss one. A reader who wants to know what a tap on the avatar reports has to scan a long run of near-identical blocks. The question of which child maps to which listener method is the real content here, and it is spread across the whole method.

I plan to keep one click handler and one long-click handler as final fields. Each checks `mListener` once and then picks the call by comparing the tapped view against `mThumbIv`, `mHeadIv` and `mFailed_iv`. `initViews` then only attaches those two handlers to the right children, five short calls. For the targets, a small private inner class that extends `SimpleITarget<Bitmap>` and carries a flag for avatar versus thumbnail replaces the two anonymous classes. `avatarTarget` and `thumbTarget` remain final fields holding one instance each, so `getAvatar` and `getThumb` still return the same object on every call, as their comment promises.

I compare views by identity rather than by switching on `v.getId()` against `R.id` values. Resource ids in library modules are not always compile-time constants, so a switch would not be portable. Identity against the fields that `initViews` has just filled is the most direct test of "which of my children was tapped". I also considered making the row itself implement `OnClickListener`. That would add a public `onClick(View)` to a class that other views extend. The video subclass already defines an `onClick(View v)`, probably in its own anonymous listener, and I do not want to put a public override point into that hierarchy. Private handler fields avoid that.

The subclasses are the main compatibility concern. The video subclass overrides `initViews`, probably calls the base version first, and then puts its own click listener on `mThumbIv` that passes 6 instead of 2. Because it sets the listener after the base does, its listener still replaces the shared handler on the thumbnail. The shared handler's thumbnail branch therefore never fires for video rows, just as the old anonymous listener never did. The long-click handler stays on the video thumbnail and still reports `onContentLongClick(mMsgId, mUid)`. The subscription view calls `initViews()` itself after `super.onFinishInflate()`, and it gets the same wiring as before. I keep the comment about the video subclass and reword it to speak of the thumbnail click listener, since there is no longer a separate block for it to sit above.

Field initialization order needs a check. The handler and target fields are initialized when the constructor runs, right after `super(context, ...)` returns. `onFinishInflate`, and therefore `initViews`, runs only after inflation completes, which is well after construction. So the handlers already exist when `initViews` attaches them. The inner target class is referenced in a field initializer before its declaration further down the file. That is legal for member classes, and as a non-static inner class it captures the enclosing row, which is what `setAvatar` and `setThumb` need.

There is one behavioral subtlety. The old thumbnail listener did not care which view it was attached to, while the new handler only acts if the view is `mThumbIv`. This only differs if some subclass reassigns `mThumbIv` to a different view after attaching the base listeners. The subclasses probably only read these fields, but that is worth keeping in mind. The same applies to `mHeadIv` and `mFailed_iv`. A click on any view the handler does not recognise does nothing, which is the safe outcome.

The long-press return value stays the same. Both old long-click listeners returned true unconditionally, even with no listener set. The new handler returns true after its guarded dispatch in every case, so a long press is still consumed and never followed by a click. I move the comment explaining this into the shared handler. The retry icon never had a long-click listener, and it still does not get one.

An example: a row bound to a message with `mid` 42, `uid` 7 and `localId` 3, with a listener set. Tapping the thumbnail calls `onContentClick(2, 42, null, false)` under both the present and the new lines. Long-pressing the avatar calls `onAvatarLongClick(7)` and returns true in both. Tapping the retry icon calls `onResend(3, false)` in both. If `setListener` was never called, all three gestures do nothing in both versions, and both long presses still return true.

For the targets, when the loader delivers a bitmap to the object from `getAvatar()`, the flag is true and `setAvatar(bitmap)` runs, which passes through to `IMItemViewHelper.setAvatar` with `mIsService`. When the loader delivers to `getThumb()`, `setThumb(bitmap)` runs, so a null still produces the flat `0xFFEEEEEE` placeholder. The chat screen passes both getters straight to `BTImageLoader.loadImage`, and they still return an `ITarget<Bitmap>` of the same runtime lineage.

Nothing public changes. `getAvatar`, `getThumb`, `setAvatar`, `setThumb`, `setInfo`, `setListener` and the protected fields keep their signatures. `initViews` stays protected and overridable. No import is needed, because `OnClickListener` and `OnLongClickListener` are already resolved as inherited member types of `View`, exactly as the present anonymous classes use them. The file-level comment about taps and loader targets stays accurate, and so does the comment on the id fields, since the shared handlers read `mMsgId`, `mUid` and `mLocaId` at tap time just as before.

A test should pin down the dispatch table. It should inflate a base row, bind a fake `OnMessageOpListener`, set an item, and then call `performClick` and `performLongClick` on each child, asserting the exact method and arguments. It should check that a tap with no listener set throws nothing and that both long presses return true. For the video row, a thumbnail click should still report 6. For the targets, delivering a bitmap through `getAvatar()` should change the avatar view and leave the thumbnail untouched, and the reverse should hold for `getThumb()`. Repeated calls to each getter should return the same instance.

@@ -59,16 +59,41 @@
      * The targets are kept as fields, so getAvatar and getThumb hand the loader the same object on
      * every call.
      */
-    private final SimpleITarget<Bitmap> avatarTarget = new SimpleITarget<Bitmap>() {
+    private final SimpleITarget<Bitmap> avatarTarget = new BitmapTarget(true);
+    private final SimpleITarget<Bitmap> thumbTarget = new BitmapTarget(false);
+
+    /**
+     * One click handler and one long-click handler serve every tappable child. They check the
+     * listener once and tell the children apart by identity.
+     */
+    private final OnClickListener mClickHandler = new OnClickListener() {
         @Override
-        public void loadResult(Bitmap bitmap, int requestTag) {
-            setAvatar(bitmap);
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            if (v == mThumbIv) {
+                mListener.onContentClick(2, mMsgId, null, false);
+            } else if (v == mHeadIv) {
+                mListener.onAvatarClick(mUid);
+            } else if (v == mFailed_iv) {
+                // Resend goes by the local id rather than the server message id.
+                mListener.onResend(mLocaId, false);
+            }
         }
     };
-    private final SimpleITarget<Bitmap> thumbTarget = new SimpleITarget<Bitmap>() {
+    private final OnLongClickListener mLongClickHandler = new OnLongClickListener() {
         @Override
-        public void loadResult(Bitmap bitmap, int requestTag) {
-            setThumb(bitmap);
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                if (v == mThumbIv) {
+                    mListener.onContentLongClick(mMsgId, mUid);
+                } else if (v == mHeadIv) {
+                    mListener.onAvatarLongClick(mUid);
+                }
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     };
 
@@ -104,51 +129,13 @@
         mProTv = findViewById(R.id.progress_tv);
         mProgress_bar = findViewById(R.id.progressbar);
 
-        // The video subclass replaces this click listener with one that passes 6 instead of 2.
-        mThumbIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onContentClick(2, mMsgId, null, false);
-                }
-            }
-        });
-        mThumbIv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onContentLongClick(mMsgId, mUid);
-                }
-                // Returning true consumes the long press, so no click follows it.
-                return true;
-            }
-        });
-        mHeadIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAvatarClick(mUid);
-                }
-            }
-        });
-        mHeadIv.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onAvatarLongClick(mUid);
-                }
-                return true;
-            }
-        });
-        mFailed_iv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Resend goes by the local id rather than the server message id.
-                    mListener.onResend(mLocaId, false);
-                }
-            }
-        });
+        // The video subclass replaces the thumbnail click listener with one that passes 6 instead
+        // of 2.
+        mThumbIv.setOnClickListener(mClickHandler);
+        mThumbIv.setOnLongClickListener(mLongClickHandler);
+        mHeadIv.setOnClickListener(mClickHandler);
+        mHeadIv.setOnLongClickListener(mLongClickHandler);
+        mFailed_iv.setOnClickListener(mClickHandler);
     }
 
     public void setListener(OnMessageOpListener listener) {
@@ -236,4 +223,24 @@
     public ITarget<Bitmap> getThumb() {
         return thumbTarget;
     }
+
+    /**
+     * Loader target that hands each delivered bitmap to setAvatar or setThumb.
+     */
+    private final class BitmapTarget extends SimpleITarget<Bitmap> {
+        private final boolean mForAvatar;
+
+        BitmapTarget(boolean forAvatar) {
+            mForAvatar = forAvatar;
+        }
+
+        @Override
+        public void loadResult(Bitmap bitmap, int requestTag) {
+            if (mForAvatar) {
+                setAvatar(bitmap);
+            } else {
+                setThumb(bitmap);
+            }
+        }
+    }
 }
